A buy/sell point whose `fangxiang` is "3" stands for buying and selling together, yet its table row shows only the sell label in green. A reader of the table therefore takes a two-way point for a plain sell. Such a row should name both directions in its first cell and use a colour that is neither the buy red nor the sell green. Rows for "1" must keep the buy label in red, and every other direction value must keep the sell label in green. The direction set by grouping must not alter a row.

The first cell of the row takes its text from `firstItemName` and its colour from `firstItemTextColor`. Both getters ask the same question, whether `fangxiang` equals `BUY_SELL_TYPE_BUY`, and both treat any other answer as a sell. The header comment says so openly: only "1" is a buy, and every other value, "3" included, gets the sell label in green. The cause of the misleading row is thus a two-way test applied to a field that can hold three meanings.

Take a record with `fangxiang` "3". Under the present lines the comparison with the buy constant fails, so the label is `R.string.trade_maichu` and the colour is `R.color.jyb_base_color_green`, exactly what a pure sell gets. Under the new lines the same record resolves to the `BOTH` entry. Its label is the text of `trade_mairu`, a slash and the text of `trade_maichu`, and its colour is the platform's `darker_gray`. A record with "1" still gives the buy text in red, and a record with "2" still gives the sell text in green.

I could add a "3" branch to each getter, but that would leave the rule written twice, and the two copies could drift so that a label no longer matches its colour. I prefer to put the label and the colour of each direction side by side in one small private enum, `FangXiangStyle`, with a single function that maps the raw string to an entry. The getters then only read `label` and `textColor` from the entry, so they cannot disagree about a direction.

The mapping has to keep its fallback. It is tempting to turn unknown values into a placeholder, but the existing contract is that everything other than buy counts as sell, and I do not know every value that brokers' data may carry here. So `of` tests for buy first, then for "3", and leaves `SELL` as the `else` case. An empty string or an unexpected code therefore shows the same label and colour as today, and only "3" changes.

There is a second field to be careful with. `olFangXiang` is set on existing instances by the grouping functions, as the header comment explains, and it can also be "3". It would be wrong to let it drive the row. A buy record with `fangxiang` "1" and `olFangXiang` "3" is still one buy trade that happens to share its time with a sell, and its row should keep saying so. I therefore resolve the style from `fangxiang` alone, and I state in the header comment that `olFangXiang` has no effect on the row.

`fangxiang` is a `var`, so the style must not be fixed at construction. I make `fangXiangStyle` a private property with a getter, which means that a later change of direction shows up at the next read, just as it does now. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, `hashCode` or `copy`. The enum entries hold resource ids only, and the text and colour are fetched through `toStr()` and `getColor()` on each read, so nothing resolved earlier is kept when the configuration changes.

For the two-way label I reuse the two strings that the file already refers to and join them, which avoids a new string resource and its translations. The colour needs to be distinct from both existing ones, and `android.R.color.darker_gray` comes with the platform and goes through the same `getColor` helper. If the design later calls for a house colour, only the `BOTH` entry has to change. One thing still needs checking on a device: the joined label is longer than a single one, and the first cell is fixed, so its width may turn out to be tight.

Callers should need no adjustment. `BuySellDotUtils` constructs the entity positionally, starting with the stock code and user id, and `BuySellDotDrawer` reads lists of these entities. The constructor's parameters keep their order, types and defaults, and the overridden properties keep their signatures. The header comment and the comment on the direction parameter do have to be updated, because the first would otherwise be false and the second would not mention the "3" value at all.

A test should pin the label and colour for "1", for "3" and for some other value such as "2" or an empty string. It should also cover a record with `fangxiang` "1" and `olFangXiang` "3", which must still read as a buy in red, and a record whose `fangxiang` is changed after construction, which must follow the new value. Since the getters load Android resources, these checks probably belong in an instrumented test or one with a resource-capable runner.

@@ -1,8 +1,9 @@
 /*
  * A buy/sell point record shown as a table row. The trade fields fill a fixed first cell and three
- * moving cells. Only direction "1" shows the buy label in red; every other value, including "3",
- * shows the sell label in green. `olFangXiang` stays mutable so the grouping functions can set it
- * on existing instances.
+ * moving cells. `fangxiang` decides the label and colour of the first cell: "1" shows the buy label
+ * in red, "3" shows the buy and sell labels together in grey, and every other value shows the sell
+ * label in green. `olFangXiang` stays mutable so the grouping functions can set it on existing
+ * instances; it has no effect on the row.
  */
 package com.velverio.market.module.buyselldot.entity
 
@@ -17,10 +18,40 @@
 import com.velverio.market.view.tableview.bean.IBaseTableViewItemEntity
 import com.velverio.market.view.tableview.bean.IBaseTableViewMoveItemContentEntity
 
+//买卖方向: 同时包含买入和卖出
+private const val FANG_XIANG_BOTH = "3"
+
+//买卖方向在第一个item中的名称和颜色
+private enum class FangXiangStyle(private val nameResIds: List<Int>, private val colorResId: Int) {
+    //买入
+    BUY(listOf(R.string.trade_mairu), R.color.jyb_base_color_red),
+    //卖出
+    SELL(listOf(R.string.trade_maichu), R.color.jyb_base_color_green),
+    //同时包含买入和卖出
+    BOTH(listOf(R.string.trade_mairu, R.string.trade_maichu), android.R.color.darker_gray);
+
+    //展示的名称, 多个方向用"/"分隔
+    val label: String
+        get() = nameResIds.joinToString("/") { it.toStr() }
+
+    //展示的颜色
+    val textColor: Int
+        get() = getColor(colorResId)
+
+    companion object {
+        //除买入和同时买卖外, 其他值都按卖出展示
+        fun of(fangxiang: String): FangXiangStyle = when {
+            TextUtils.equals(fangxiang, BUY_SELL_TYPE_BUY) -> BUY
+            TextUtils.equals(fangxiang, FANG_XIANG_BOTH) -> BOTH
+            else -> SELL
+        }
+    }
+}
+
 //买卖点
 data class BrokersBuySellDotEntity
 (
-        //股票代码, 用户id, 买卖方向
+        //股票代码, 用户id, 买卖方向(同时包含买入和卖出时为3)
         var stockCode: String, var userId: String, var fangxiang: String,
         //成交价格
         val dealPrice: String,
@@ -51,10 +82,16 @@
 
 
     /**
+     * 当前买卖方向的展示样式, fangxiang可变, 所以每次读取时重新计算
+     */
+    private val fangXiangStyle: FangXiangStyle
+        get() = FangXiangStyle.of(fangxiang)
+
+    /**
      * 第一个item的元素Name
      */
     override val firstItemName: String
-        get() = (if (TextUtils.equals(fangxiang, BUY_SELL_TYPE_BUY)) R.string.trade_mairu else R.string.trade_maichu).toStr()
+        get() = fangXiangStyle.label
     /**
      * 第一个item的元素值
      */
@@ -69,7 +106,7 @@
      * 第一个元素的颜色
      */
     override val firstItemTextColor: Int
-        get() = getColor(if (TextUtils.equals(fangxiang, BUY_SELL_TYPE_BUY)) R.color.jyb_base_color_red else R.color.jyb_base_color_green)
+        get() = fangXiangStyle.textColor
 
     /**
      * 移动item
